Building this composable body is error-prone. The creator picks a bare byte for the branch, then fills five untyped public fields whose meaning depends on that byte. If content, items and arg are swapped or given the wrong types, nothing complains until composition, when invoke fails with a ClassCastException. There should be a typed way to create each of the two variants, with the branch ids named and not bare numbers. Existing code that uses the constructor and fills the fields by hand must keep working unchanged.

At present the class has one constructor that takes only `switchId`. Everything else travels through the public fields `enabled`, `content`, `items`, `arg` and `timestamp`, which the creator sets afterwards. Inside `invoke`, `case 0` casts `content` to `ProvidedSource`, `items` to `Modifier2` and `arg` to `ClockSource`. The `default` branch casts the same three fields to `FileInfo`, `List` and `Function0`. The comment on `content` spells out this pairing, so the only guard today is a comment.

That is the weakness. The field types are `Object`, so the compiler cannot tell when the creator pairs a branch with the wrong values. Say someone builds the selection variant with `new DeferredComposable((byte)1)` and sets `items = action` and `arg = list` by mistake. That compiles. The first `invoke` then throws a ClassCastException at `(List)this.items`, deep inside composition and far from the code that made the error. In the same way, a `FileInfo` left in `content` while `switchId` is 0 fails at `(ProvidedSource)this.content`. The bare `0` in the switch also gives a reader no hint of what the branch means.

I want one static factory per branch. Each takes exactly the typed values that branch reads, in the order the branch uses them. It constructs the object with the right id, stores each value in the field that branch casts, and returns it. A swapped argument then becomes a compile error at the call site. The fields remain public and the constructor is untouched. Code that fills the fields by hand compiles and behaves exactly as before, which the task requires.

I also want named ids. `SOURCE_CONTENT` is 0, and `case 0:` becomes `case SOURCE_CONTENT:`. Because the constant is a compile-time `static final byte`, it is legal as a case label, and the switch dispatches exactly as today. The selection branch is the `default` branch and accepts any other id. Its factory needs one concrete value, so I add `SELECTION_ITEM` as 1 and say in its comment that every id other than `SOURCE_CONTENT` takes that branch. I leave `default` in place rather than adding a `case SELECTION_ITEM:` and an exception for unknown ids. A stricter switch would break any existing creator that happens to use some other nonzero id.

I considered splitting the class into two subclasses, or turning the fields into typed private fields. Both would change names other code may rely on: the public fields, the single constructor and the `switchId` dispatch that the surrounding code probably depends on. Factories add safety without taking anything away.

Each factory ends with `VarHandle.storeStoreFence()` before returning. This mirrors what `invoke` already does after filling `TimedContent`, so the writes are ordered before the object is handed on. It probably costs nothing noticeable and keeps the construction style consistent with the existing code. The header comment currently ends by saying that the creator fills the public fields before invoke. I extend it to mention the typed factories, and the comment on `content` gets a sentence saying the factories set the fields with matching types. Both comments stay true for hand-filled instances too.

Here is a concrete example. `forSelectionItem(file, list, 5L, true, action)` returns an object with `switchId` 1, `content` set to `file`, `items` to `list`, `arg` to `action`, `timestamp` 5 and `enabled` true. `invoke` takes the default branch and calls `showSelectionItem(file, list, 5, true, action, composer, ...)`, the same call a correct hand-filled instance makes today. With swapped arguments, passing `action` where the list belongs, the call no longer compiles. Today the equivalent hand-filled object compiles and fails at runtime. Likewise, `forSourceContent(source, 10L, false, modifier, clock)` yields `switchId` 0. When the composer decides to execute, it provides `source` and builds `TimedContent` with timestamp 10, enabled false, `modifier` and `clock`. That matches a correct hand-filled object.

Tests should check that each factory yields the expected `switchId` and puts every argument in the field its branch reads. One test should run `invoke` on a factory-built object of each kind against a composer that executes, and compare the call with the one a hand-filled instance produces. Another should confirm that a constructor-built object with id 0 still reaches the `SOURCE_CONTENT` branch, and that one with an id such as 2 still reaches the selection branch.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by switchId. Case 0 provides a source value to its content and runs a
  * timed content lambda. Any other id shows a selection item for a file. The creator fills the
- * public fields before invoke, and how each field is cast depends on the branch.
+ * public fields before invoke, and how each field is cast depends on the branch. The static
+ * factories fill them with the right types for each branch; filling them by hand still works.
  */
 package unnamed;
 
@@ -15,16 +16,53 @@
    public boolean enabled;
    /**
     * Holds a ProvidedSource in case 0 and a FileInfo otherwise. In the same way, items is a
-    * Modifier2 or a List, and arg is a ClockSource or a Function0.
+    * Modifier2 or a List, and arg is a ClockSource or a Function0. The factories below set all of
+    * them with matching types.
     */
    public Object content;
    public Object items;
    public Object arg;
    public long timestamp;
    public final byte switchId;
+   /** Id of the branch that provides a source value and runs the timed content lambda. */
+   public static final byte SOURCE_CONTENT = 0;
+   /** Id used for the selection item branch; every id other than SOURCE_CONTENT takes it. */
+   public static final byte SELECTION_ITEM = 1;
 
    public DeferredComposable(byte switchId) {
       this.switchId = switchId;
+   }
+
+   /**
+    * Creates the body that provides source to its content and runs the timed content lambda
+    * with timestamp, enabled, modifier and clock.
+    */
+   public static DeferredComposable forSourceContent(ProvidedSource source, long timestamp, boolean enabled, Modifier2 modifier, ClockSource clock) {
+      DeferredComposable composable = new DeferredComposable(SOURCE_CONTENT);
+      composable.content = source;
+      composable.timestamp = timestamp;
+      composable.enabled = enabled;
+      composable.items = modifier;
+      composable.arg = clock;
+      // Orders the writes to the fields before the body is passed on.
+      VarHandle.storeStoreFence();
+      return composable;
+   }
+
+   /**
+    * Creates the body that shows a selection item for file with itemList, timestamp, enabled
+    * and action.
+    */
+   public static DeferredComposable forSelectionItem(FileInfo file, List itemList, long timestamp, boolean enabled, Function0 action) {
+      DeferredComposable composable = new DeferredComposable(SELECTION_ITEM);
+      composable.content = file;
+      composable.items = itemList;
+      composable.timestamp = timestamp;
+      composable.enabled = enabled;
+      composable.arg = action;
+      // Orders the writes to the fields before the body is passed on.
+      VarHandle.storeStoreFence();
+      return composable;
    }
 
    @Override
@@ -33,7 +71,7 @@
       Unit result = Unit.INSTANCE;
       Composer2 composer;
       switch(switchId) {
-      case 0:
+      case SOURCE_CONTENT:
          ProvidedSource source = (ProvidedSource)this.content;
          long timestamp = this.timestamp;
          boolean enabled = this.enabled;
